A row in the approval list can show leftovers from another entry. When an entry in the list is null, a reused row keeps the earlier entry's name, remark, time and colours, and a new row leaves its remark box open to typing. A blank remark also leaves the old text in the hidden box. Null entries should appear as empty rows with the gray marker, and remarks should always be read-only.

Everything that fills a row in getView sits inside the bean != null check, and that check has no else. A null entry therefore touches nothing on the row. The comments there already say that row views are recycled, so such a row goes on displaying whatever it was last given. The user sees a duplicate of some other entry, possibly with the blue marker, which is worse than seeing nothing because it looks like real data.

The same gap has two quieter effects. The call that removes the key listener from idEditPs is also inside the check, so a fresh row whose first bean is null has not had its box made read-only by this code. And when the remark is blank, the box only becomes INVISIBLE while its old text stays in it. An invisible view keeps its space, so a long earlier remark can probably stretch a row that has no remark at all. That depends on how the layout sizes the box, which I still have to check, but clearing the text is right either way.

Being read-only is a property of the row view and not of the bean, so I move that call into the ViewHolder constructor, right after the views are bound. It then holds for every row, whatever it is bound to first. Setting text afterwards is safe: a recycled row already receives its text with the listener gone. For the null case I add an else that empties the three texts and hides the box. The colour choice moves below the null check, with the null test joined to the status comparison, so a null bean falls into the existing gray branch just as a null status does. Repeating the gray marker and black name colour in the new else would also work, but then two places would have to agree on the default look. Dropping null entries from the list is not attractive either: the activity hands its own csglcmsList to the constructor, and removing items could shift the positions it may rely on.

Take a row that last showed "Leave request" with the remark "urgent" and status 审批, now reused for a null bean. Today it still shows "Leave request", "urgent", the old time and the blue marker. Afterwards the name and time are empty, the box is invisible and empty, and the marker is gray. If the next bean instead has a name and an empty remark, today the box is hidden but still holds "urgent"; afterwards it holds nothing. Beans with a remark look as they do now.

A test should bind one row to a full bean with status 审批, rebind it to null and check the texts, the box's visibility and the marker, then bind a full bean again to confirm that the box returns. It should also bind a fresh row to null and check that idEditPs has no key listener, and rebind from a long remark to a blank one and check that the box text is empty.

@@ -38,6 +38,9 @@
 		
 		ViewHolder(View view){
 			ButterKnife.bind(this, view);
+			// Removing the key listener leaves the EditText displaying its text but stops keyboard
+			// input, so the remark cannot be edited, whichever bean the row is given.
+			idEditPs.setKeyListener(null);
 		}
 	}
 	
@@ -78,29 +81,34 @@
 		CSglcmsBean bean = beans.get(position);
 		if(bean != null){
 			holder.idTvName.setText(bean.getName());
-			// A blank remark hides the box with INVISIBLE, which keeps its space in the row;
-			// because row views are recycled, the else branch must set VISIBLE again.
+			// A blank remark hides the box with INVISIBLE, which keeps its space in the row, so the
+			// previous row's text is cleared too; because row views are recycled, the else branch
+			// must set VISIBLE again.
 			if(StringUtils.isBlank(bean.getPs())){
 				holder.idEditPs.setVisibility(View.INVISIBLE);
+				holder.idEditPs.setText(null);
 			}else{
 				holder.idEditPs.setVisibility(View.VISIBLE);
 				holder.idEditPs.setText(bean.getPs());
 			}
 			holder.idTvTime.setText(bean.getPstimeStr());
-			// Removing the key listener leaves the EditText displaying its text but stops keyboard
-			// input, so the remark cannot be edited.
-			holder.idEditPs.setKeyListener(null);
-			
-			// Putting the constant first means a null status falls to the gray branch instead of
-			// throwing; both branches set the background and the text colour, so a recycled row
-			// never keeps the previous row's look.
-			if("审批".equals(bean.get状态())){
-				holder.ovalImg.setBackgroundResource(R.drawable.ct_bg_oval_blue_shape);
-				holder.idTvName.setTextColor(context.getResources().getColor(R.color.titlebar_blue));
-			}else{
-				holder.ovalImg.setBackgroundResource(R.drawable.ct_bg_oval_gray_shape);
-				holder.idTvName.setTextColor(context.getResources().getColor(R.color.ct_black));
-			}
+		}else{
+			// A null bean gives an empty row, not the content of the bean shown here before.
+			holder.idTvName.setText(null);
+			holder.idEditPs.setVisibility(View.INVISIBLE);
+			holder.idEditPs.setText(null);
+			holder.idTvTime.setText(null);
+		}
+		
+		// A null bean or a null status falls to the gray branch instead of throwing; both branches
+		// set the background and the text colour, so a recycled row never keeps the previous
+		// row's look.
+		if(bean != null && "审批".equals(bean.get状态())){
+			holder.ovalImg.setBackgroundResource(R.drawable.ct_bg_oval_blue_shape);
+			holder.idTvName.setTextColor(context.getResources().getColor(R.color.titlebar_blue));
+		}else{
+			holder.ovalImg.setBackgroundResource(R.drawable.ct_bg_oval_gray_shape);
+			holder.idTvName.setTextColor(context.getResources().getColor(R.color.ct_black));
 		}
 		
 		return convertView;
